CSV exports are always encoded with the platform default charset, so the same entity exported on two workstations can give different bytes, and accented labels show up garbled when the file is opened elsewhere. Callers should be able to choose the character encoding of the exported CSV, and, when they pick UTF-8, ask for a byte order mark at the start of the file so spreadsheet tools detect the encoding. Exports that choose nothing must produce exactly what they produce today.

Today retrieveBytes wraps the in-memory ByteArrayOutputStream in an OutputStreamWriter built without a charset, then in a BufferedWriter of _BUFFER_SIZE characters, and hands that to the CsvWriter. The encoding of every exported file therefore depends on whatever the JVM reports as its default charset. The javadoc above the method says this plainly ("the platform default charset"), so it is a known limitation rather than an accident, but nothing lets a caller do anything about it.

That matters for this class in particular because the rows written by subclasses in exportToCsv are labels and descriptions of RadicalEntity objects, and those routinely contain accented characters. The class even has getLabelValue dealing with a trailing '£', a character whose byte value differs between single-byte code pages and UTF-8. A file written on one machine and read on another, or loaded into a spreadsheet that assumes UTF-8, comes out mangled.

I want the encoding to be a property of the export object: a getter and setter for a java.nio.charset.Charset, null meaning "platform default" so that existing subclasses and callers keep their current output byte for byte. I prefer a setter to a new constructor parameter because the constructor is package-private and called by subclasses; adding a third argument would mean touching every subclass or adding an overload that only forwards, whereas a setter lets the dialog code configure the export after building it. Using Charset rather than a charset name string also moves any unsupported-encoding failure to the caller that looks the charset up, so retrieveBytes does not gain a new exception beyond the XMLStreamException it already declares.

The second half is the byte order mark. Spreadsheet tools commonly treat a CSV as UTF-8 only when it starts with EF BB BF. I add a boolean option for it, but honour it only when the chosen charset's name is exactly "UTF-8". For "UTF-16" the Java encoder already emits its own mark, so writing another would double it; single-byte charsets have no mark at all. When the charset is left null the option is ignored too, even if the platform default happens to be UTF-8, because in that case the caller has not actually said what encoding it wants.

For writing the mark I put the three bytes directly into csvStream before the OutputStreamWriter is created, using ByteArrayOutputStream.write(byte[], int, int), which does not declare IOException. Writing the '\uFEFF' character through the writer would have needed a try/catch for IOException that can never really happen on an in-memory stream. Since the writer only pushes its buffered text into csvStream when its buffer fills, when it flushes or when it is closed, the mark lands first in either case, but writing it before the writer exists makes the order obvious. The existing comment about reading the bytes only after close stays true.

Two examples. An export whose single field is "é" with the default settings on a windows-1252 machine gives 0xE9 followed by the line separator, both before and after this work. With setCharset set to UTF-8 and no mark it gives C3 A9 and the separator; with the mark requested it gives EF BB BF C3 A9 and the separator. With the charset set to ISO-8859-1 and the mark requested, the mark is skipped and the output is E9 again.

Beyond the import of Charset, the new accessors, the branch in retrieveBytes and the fields, the method's javadoc has to change because it would otherwise still claim the text always goes through the platform default charset. writeFile needs nothing: it writes the bytes it is given unchanged, so the chosen encoding reaches the file as is.

A test should pin down that the default export's bytes equal those of a plain OutputStreamWriter with no charset, that UTF-8 without the option has no leading EF BB BF, that UTF-8 with the option starts with exactly one such sequence, and that the option has no effect for a non-UTF-8 charset or for a null charset. A subclass writing one field with a non-ASCII character is enough to drive all of these.

@@ -16,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -33,6 +34,33 @@
 	public RadicalEntity getRadicalEntity(){
 		return this.re;
 	}
+
+	/**
+	 * Returns the charset used to encode the CSV text, or null when the platform default
+	 * charset is used.
+	 */
+	public Charset getCharset() {
+		return this.charset;
+	}
+
+	/**
+	 * Sets the charset used to encode the CSV text; null restores the platform default charset.
+	 */
+	public void setCharset(Charset _charset) {
+		this.charset = _charset;
+	}
+
+	public boolean isByteOrderMarkWritten() {
+		return this.byteOrderMarkWritten;
+	}
+
+	/**
+	 * Asks for a UTF-8 byte order mark at the start of the bytes. It is only written when the
+	 * charset set on this export is UTF-8, since other charsets have no such mark or write their own.
+	 */
+	public void setByteOrderMarkWritten(boolean _byteOrderMarkWritten) {
+		this.byteOrderMarkWritten = _byteOrderMarkWritten;
+	}
 	
 	AbstractRadicalEntityExport(RadicalEntity _re, String _fileExternalName) {
 		this.re=_re;
@@ -43,13 +71,24 @@
 	
 	/**
 	 * Builds the whole CSV in memory: text goes through a 10000-char BufferedWriter and the
-	 * platform default charset into csvStream, fields are quoted with '"' and rows end with the
+	 * charset set on this export (the platform default charset when none is set) into csvStream,
+	 * preceded by a UTF-8 byte order mark when one is asked for and the charset is UTF-8. Fields
+	 * are quoted with '"' and rows end with the
 	 * system line separator. The separator is the first character of the _CSV_SEPARATOR label, or
 	 * ',' when that label is empty.
 	 */
 	public byte[] retrieveBytes(IProgressMonitor monitor)  throws XMLStreamException {
 	    ByteArrayOutputStream csvStream = new ByteArrayOutputStream();
-		BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(csvStream), _BUFFER_SIZE);
+		OutputStreamWriter streamWriter;
+		if (this.charset == null) {
+			streamWriter = new OutputStreamWriter(csvStream);
+		} else {
+			if (this.byteOrderMarkWritten && _UTF_8.equals(this.charset.name())) {
+				csvStream.write(_UTF_8_BOM, 0, _UTF_8_BOM.length);
+			}
+			streamWriter = new OutputStreamWriter(csvStream, this.charset);
+		}
+		BufferedWriter writer = new BufferedWriter(streamWriter, _BUFFER_SIZE);
 		String separator = PacbaseDialogLabel.getString(PacbaseDialogLabel._CSV_SEPARATOR);
 		char csvSep = ',';  
 		if (separator.length()>0){
@@ -125,6 +164,10 @@
 		return label;
 	}
 	private static final int _BUFFER_SIZE = 10000;
+	private static final String _UTF_8 = "UTF-8";
+	private static final byte[] _UTF_8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+	private Charset charset;
+	private boolean byteOrderMarkWritten;
 	private String fileExternalName;
 	private RadicalEntity re;
 }
